A received fame carries the appreciated user only as the username that was sent, so code needing a full JID must rebuild it. Whoever registers FameProvider should be able to supply a domain that completes such usernames. Without one, parsing must stay unchanged.

On the way out, aj is written as AppUtils.getUsername of the appreciated JID, so the domain is probably gone before the element leaves the device. On the way in, FameProvider passes the aj attribute straight to setAppreciatedJid. The result is a MessageFame whose JID field holds a bare username, and the comment in toXML already admits that a round trip does not restore the stored JID.

Writing the full JID in toXML would be the direct cure, but it changes what goes over the wire, and clients already in use may expect a username there. The receiving side can do the completion without touching the format. The domain is not something this class can know, so it belongs to whoever registers the provider. I give FameProvider a second constructor taking the domain and keep a no-argument one, because ApplicationLoader registers the provider with new FameExtension.FameProvider() and must get the same results as today.

With aj="u1001", the present code stores "u1001". A provider built with the domain "server" stores "u1001@server", while one built without a domain still stores "u1001". A value such as "u1001@other" already contains an @ and is kept as it arrives, so a sender that does include a domain is never overridden. A missing or empty aj also stays as it is, since appending to it would produce a JID with no user part. A null or empty domain behaves like no domain at all.

The name in an is never altered, and the designation and remark are still url-decoded. Two comments say that aj is taken unchanged, which is no longer true in every case, so they need rewording. Tests should pin down the bare username with and without a domain, an aj that already has an @, and a missing aj. Whether the app should start supplying its domain at registration is a separate decision, because code that reads the field may rely on the bare username.

@@ -29,8 +29,8 @@
     public CharSequence toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
-        // aj is written as AppUtils.getUsername of the stored JID, while FameProvider stores aj
-        // unchanged, so a round trip yields that value rather than the JID as stored.
+        // aj is written as AppUtils.getUsername of the stored JID. A FameProvider without a domain
+        // stores aj unchanged, so a round trip then yields that value rather than the JID as stored.
         xml.attribute("aj", AppUtils.getUsername(fame.getAppreciatedJid()));
         xml.attribute("an", fame.getAppreciatedName());
         // Designation is left out when null or empty, whereas the remark below is left out only
@@ -57,16 +57,30 @@
     }
 
     public static class FameProvider extends EmbeddedExtensionProvider {
+        private final String domain;
+
+        public FameProvider() {
+            this(null);
+        }
+
+        // With a domain, an aj received without an @ is completed to aj@domain.
+        public FameProvider(String domain) {
+            this.domain = domain;
+        }
 
         @Override
         public ExtensionElement createReturnExtension(String currentElement, String currentNamespace, Map attributeMap, List content) {
             MessageFame fame = new MessageFame();
 
-            fame.setAppreciatedJid((String) attributeMap.get("aj"));
+            String jid = (String) attributeMap.get("aj");
+            if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(jid) && jid.indexOf('@') < 0) {
+                jid = jid + "@" + domain;
+            }
+            fame.setAppreciatedJid(jid);
             fame.setAppreciatedName((String) attributeMap.get("an"));
 
             // The designation and remark are url-decoded to reverse the encoding applied in toXML.
-            // aj and an are taken exactly as received.
+            // aj and an are not encoded there, so they are not decoded here.
             if(attributeMap.containsKey("d")) {
                 fame.setDesignation(AppUtils.urlDecode((String) attributeMap.get("d")));
             }
